AddMarker hides malformed input when it loads. A bookIndex or pageIndex that is not a number quietly becomes 0, so a marker can land on the wrong book or page. A "marker" that is not a nested element fails with a bare ClassCastException. Loading should instead fail with a message that names the property and the value it got.

In loadFromSoapObject, each index is parsed with Integer.parseInt(object.toString()). A NumberFormatException is caught and the field is set to 0. That 0 cannot be told apart from a real first book or first page. A text of "x" for bookIndex therefore yields mBookIndex = 0, and the marker is placed at position 0 with no sign that anything went wrong. A property with no value is worse: object.toString() throws a NullPointerException that names nothing. The "marker" branch casts object to SoapObject without checking it. If a primitive arrives there, the failure is a ClassCastException from deep inside the load loop.

I want one clear failure mode: an IllegalArgumentException whose text names the property and shows the offending value. For the indices I keep the original NumberFormatException as the cause. Both index properties need the same handling, so I put the parsing into a small private static helper, parseIndex, instead of writing the null and format checks twice. Keeping it private and static means nothing outside the class can depend on it. I considered keeping the 0 fallback and only recording a message somewhere, but the class has nowhere to report to, and a silent default is exactly the problem here. For "marker", I check instanceof SoapObject before the cast and throw with the same style of message.

Valid input behaves exactly as before. "3" still gives 3, and Integer.valueOf accepts the same text as parseInt. The parsing stays strict: " 3" was rejected before and is still rejected, only now loudly. The comment that promised the 0 fallback becomes false, so I replace it. The comment stating that "marker" has to be a nested element stays true, and the check now enforces it. Saving is untouched. The request path only calls saveToSoapObject, so sending requests is unaffected.

Examples: bookIndex "x" gives mBookIndex = 0 today. Afterwards it throws IllegalArgumentException with the message AddMarker: property "bookIndex" is not an integer: "x". A "marker" property holding a plain string throws ClassCastException today and IllegalArgumentException naming "marker" afterwards. Tests should pin down both messages, the cause on the index failure, the null-value case, and unchanged results for valid indices and a nested marker.

@@ -56,33 +56,39 @@
 				name = ((SoapObject) object).getName();
 			}
 
-			// If the index text is not a number, for example "x", bookIndex becomes 0 instead of
-			// the load failing.
+			// A missing or non-numeric index, for example "x", fails the load with a message that
+			// names the property and the value, instead of silently becoming 0.
 			if ("bookIndex".equals(name)) {
-				try {
-					mBookIndex = Integer.parseInt(object.toString());
-				} catch (NumberFormatException e) {
-					mBookIndex = 0;
-				}
+				mBookIndex = parseIndex(name, object);
 			}
 
 			// The matching checks are separate ifs, not else-ifs, so each property is tested
 			// against every name. Only one name can match, because the names differ.
 			if ("pageIndex".equals(name)) {
-				try {
-					mPageIndex = Integer.parseInt(object.toString());
-				} catch (NumberFormatException e) {
-					mPageIndex = 0;
-				}
+				mPageIndex = parseIndex(name, object);
 			}
 
 			if ("marker".equals(name)) {
 				// The "marker" value is cast to SoapObject, so it has to be a nested element. It
 				// is built first and then filled from the same child.
+				if (!(object instanceof SoapObject)) {
+					throw new IllegalArgumentException("AddMarker: property \"marker\" must be a nested element, got: " + object);
+				}
 				WbElementChangeDTO marker = createSoapObject(WbElementChangeDTO.class, (SoapObject) object);
 				marker.loadFromSoapObject((SoapObject) object);
 				mMarker = marker;
 			}
 		}
 	}
+
+	private static Integer parseIndex(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("AddMarker: property \"" + name + "\" has no value");
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AddMarker: property \"" + name + "\" is not an integer: \"" + value + "\"", e);
+		}
+	}
 }
